The generic constructor accepts any payload and target with any kind, and a mismatched pair only fails later with a ClassCastException when the task runs. By then it may be on another thread or a delayed queue, far from the code that built it. The kind 1 target is only cast once the tracked future is cancelled, so a wrong target there can stay hidden until cancellation. Construction should reject a pair whose types do not fit the chosen kind, with a message naming the kind, the argument and the expected type. Correctly typed callers must keep working.

The runner keeps an int `kind` and two untyped `Object` fields, `payload` and `target`. Every branch of `run` casts them to the types that kind expects. Only kinds 0 and 2 have typed constructors, so the compiler checks those pairings. Everything else goes through `AdTaskRunner(Object payload, Object target, int kind)`, which stores its arguments without looking at them. The header comment says it plainly: a mismatched kind and argument pair fails with ClassCastException when run.

That timing is the weakness. A runner is built to be handed off, to a queue or an executor. When the cast finally blows up, the stack trace points into `run`, not at the line that paired, say, a `String` with kind 7. Kind 1 is worse. It casts the target to `Future` only inside `if (((TrackedFuture) this.payload).isCancelled())`. A wrong target passes unnoticed through every run where nothing was cancelled and breaks exactly when cancellation matters.

What I want is a fail-fast check in the generic constructor. It tests the payload and target against the types `run` will cast them to and throws `IllegalArgumentException` when they do not fit. The message names the kind, which argument is wrong, the expected type and the actual class. The typed constructors for kinds 0 and 2 need nothing, because their parameter types already carry the guarantee.

The mapping comes straight from the casts in `run`. Kind 0 has a payload of `PendingRequest` and a target of `RequestDispatcher`. Note the order: the typed constructor stores the request in `payload` and the processor in `target`. Kind 1 is `TrackedFuture` and `Future`. Kind 2 is `JsEngineConfig` and `JsEngineCallback`. Kind 3 is `OutputStream` and `byte[]`. Kind 4 is `PlayerAdapter` and `String`. Kind 5 is `LoadAttempt` and `zze`. Kind 6 is `RequestRunner` and `RequestResult`. Every other kind matches the default branch, `ResultSink` and `ResultValue`. I put this in a private static `expectedTypes(int kind)` whose switch mirrors `run`'s, including a `default` case. That way the rule "any other value falls to the result-sink default", stated on the `kind` field, holds for the check as well. All of these types are already named unqualified or imported in the file, so no new import is needed. `Future`, `OutputStream` and `zze` are imported already.

I considered two alternatives. One is adding typed constructors for kinds 1 and 3 to 7, like the existing two. That does not help existing code that goes through the generic constructor, and it would not catch anything those callers pass today. Some of the pairings also clash: kinds 5 and 6 both take an object plus a result-like value, and several would differ only in parameter types, which is fragile. The other is catching ClassCastException inside `run` and rethrowing with a better message. That still fails at the wrong time and on the wrong thread, and kind 1 would still hide the problem until cancellation. A construction-time check fixes the root issue with one table.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload or target gets past the cast in `run`. Whatever happens afterwards, such as `queue.put` rejecting null, is a separate concern. To avoid changing what reaches `run`, the check lets null through and only rejects a non-null value whose class is not an instance of the expected type. That uses `Class.isInstance`, which also accepts subclasses and implementations. This matters for `OutputStream` (any concrete stream), `Future` (any implementation) and the `ResultSink` interface, which callers implement with lambdas.

Kind 4 has a second cast that the constructor cannot check: `adapter.listener` must be a `DefaultPlayerListener`. That field is read when the task runs and may change between construction and `run`, so it stays a runtime concern. The check covers only what is fixed at construction, the payload and target themselves. The kind 4 comment keeps describing that runtime cast correctly.

For readable messages I use `getSimpleName()` rather than `getName()`, because `byte[].class.getName()` is `[B`. Take `AdTaskRunner(sink, "x", 7)` as an example. Today it constructs fine and `run` throws a ClassCastException saying a String cannot be cast to the result value type. With the change the constructor throws `IllegalArgumentException` with "Kind 7 expects a target of type ResultValue but got String". Now take a caller who uses the generic constructor for kind 0 and swaps the arguments: `AdTaskRunner(dispatcher, request, 0)`. Today it fails in `run` on `(RequestDispatcher) this.target`. Afterwards it fails at once with "Kind 0 expects a payload of type PendingRequest but got RequestDispatcher". The payload is checked before the target, so a call with both wrong reports the payload.

Correct calls are unaffected. In the existing tests, `AdTaskRunner(out, ByteArray(10) { it.toByte() }, 3)` passes an output stream and a `byte[]`, and still writes 14 bytes: the 4-byte length 10 followed by the data. `AdTaskRunner(TrackedFuture(), underlying, 1)` passes a `TrackedFuture` and, probably, a `Future` as `underlying`. The adapter with `"no codec"` for kind 4, the `LoadAttempt` with a failure for kind 5, the `RequestRunner` with a result for kind 6 and the `ResultSink` lambda with a value for kind 7 all match their table rows. So they construct as before and `run` does what it does today.

One behaviour change is intended, and a caller could notice it. For kind 1, a non-null target that is not a `Future` used to be accepted, and it ran harmlessly as long as the tracked future was not cancelled. Now it is refused at construction. That caller was already broken in the cancellation case, which is the whole reason the kind exists, so I count this as the point of the feature rather than a regression. The other kinds cast both fields on every run, so any mismatch there already failed on every run. Those callers only see the failure move earlier and change its type from ClassCastException to IllegalArgumentException.

The check runs before the final fields are assigned. It is a static call on the arguments, which Java allows at that point, and a rejected construction leaves no half-built object behind. The fields, their names and the constructor signatures stay as they are, so nothing that reads `kind`, `payload` or `target` from outside needs to change.

Several comments become false or incomplete and need updating. The header's last sentence has to say the mismatch is now rejected at construction. The `kind` field doc should mention that the generic constructor checks against the same mapping. The generic constructor's doc currently says `run` casts "without checks", so it must describe the check and the null rule. The comment above the `default` branch should note that the constructor has already enforced the `ResultSink` and `ResultValue` pairing. Kind 1 deserves a word that its target was checked up front even though it is only cast on cancellation.

Tests should pin down several things. Each currently valid pairing still constructs. A wrong target for kind 7 throws IllegalArgumentException with the exact message above. A non-`Future` target for kind 1 is refused even when the tracked future is never cancelled. A swapped kind 0 pair reports the payload first. Null payload or target still constructs, and a subclass such as a `ByteArrayOutputStream` for kind 3 is accepted. Finally, the typed kind 0 and kind 2 constructors are unaffected, since they skip the check.

@@ -3,8 +3,10 @@
  * at construction. The payload and target are cast to the types that kind expects. Kind 0 queues a
  * pending request on a dispatcher, 1 propagates cancellation, 2 boots a JavaScript engine web
  * view, and 3 writes a length-prefixed byte block to a stream. Kinds 4 to 6 forward errors or
- * results to listeners, and any other kind hands the target to a result sink. A mismatched kind
- * and argument pair fails with ClassCastException when run.
+ * results to listeners, and any other kind hands the target to a result sink. The generic
+ * constructor checks the payload and target against the types that kind expects, so a mismatched
+ * kind and argument pair fails at construction with an IllegalArgumentException instead of with a
+ * ClassCastException when run.
  */
 package ads.bridge;
 
@@ -29,18 +31,25 @@
 
     /**
      * Selects the branch in run; values 0 to 6 have their own cases and every other value falls to
-     * the result-sink default.
+     * the result-sink default. The generic constructor checks its arguments against the same
+     * mapping, so every other value is checked against the result-sink types as well.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Generic constructor: the caller must pair kind with a payload and target of the matching
-     * types, since run casts them without checks.
+     * Generic constructor: the payload and target are checked here against the types run casts
+     * them to for this kind, and a mismatch throws IllegalArgumentException naming the kind, the
+     * argument and the expected type. A null payload or target passes the check, since the cast in
+     * run would let it through as well.
+     *
+     * @throws IllegalArgumentException if a non-null payload or target is not of the type the kind
+     *                                  expects
      */
     public AdTaskRunner(Object payload, Object target, int kind)
     {
+        checkArguments(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -67,6 +76,59 @@
         this.target = callback;
     }
 
+
+    /**
+     * Returns the types run casts to for the given kind, payload type first and target type
+     * second. Kind 1 lists Future for the target even though run only casts it once the tracked
+     * future is cancelled, so a target that would fail on cancellation is refused up front. Every
+     * kind without its own case maps to the result-sink types, as in run.
+     */
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PendingRequest.class, RequestDispatcher.class};
+            case 1:
+                return new Class<?>[] {TrackedFuture.class, Future.class};
+            case 2:
+                return new Class<?>[] {JsEngineConfig.class, JsEngineCallback.class};
+            case 3:
+                return new Class<?>[] {OutputStream.class, byte[].class};
+            case 4:
+                return new Class<?>[] {PlayerAdapter.class, String.class};
+            case 5:
+                return new Class<?>[] {LoadAttempt.class, zze.class};
+            case 6:
+                return new Class<?>[] {RequestRunner.class, RequestResult.class};
+            default:
+                return new Class<?>[] {ResultSink.class, ResultValue.class};
+        }
+    }
+
+    /**
+     * Checks the payload first and the target second, so when both are wrong the payload is the
+     * one reported.
+     */
+    private static void checkArguments(int kind, Object payload, Object target)
+    {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "payload", expected[0], payload);
+        checkArgument(kind, "target", expected[1], target);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of the expected type; subclasses and
+     * implementations are accepted, as they are by the casts in run.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value)
+    {
+        // A null value passes, matching the cast in run, which lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            // Simple names keep the message readable, so byte[] is not printed as [B.
+            throw new IllegalArgumentException(String.format("Kind %d expects a %s of type %s but got %s",
+                    kind, role, expected.getSimpleName(), value.getClass().getSimpleName()));
+        }
+    }
 
     @Override
     public final void run() {
@@ -86,7 +148,8 @@
             }
             case 1: {
                 // Only a cancelled tracked future triggers cancellation of the target future,
-                // interrupting its running task; otherwise nothing happens.
+                // interrupting its running task; otherwise nothing happens. The target is only cast
+                // here, but the generic constructor has already checked that it is a Future.
                 if (((TrackedFuture) this.payload).isCancelled()) {
                     Future<?> future = (Future) this.target;
                     future.cancel(true);
@@ -199,7 +262,7 @@
                 return;
             }
             // Kinds other than 0 to 6 reach here, so the payload must be a ResultSink and the
-            // target a ResultValue.
+            // target a ResultValue; the generic constructor has already checked this pairing.
             default: {
                 ResultSink sink = (ResultSink) this.payload;
                 sink.accept((ResultValue) this.target);
